The download tests only cover a session that has been downloaded and check that its media URI is the file's path. Nothing covers the opposite case, so a player that always pointed at the local media folder would not be caught by its URI. We want the tests to confirm that a session without a download is not played from that folder, and to fail clearly if the player holds no media item.

`downloadedSession_playsFromItsFile` downloads `BOX_BREATHING`, opens the player and compares the media URI with `file.path`. That proves one direction only. It says nothing about which source the player picks when there is no download, so a player that resolves every session to a path in the media folder would satisfy this comparison. The missing piece is a control case: the same session, opened without calling `download` first, must get a URI outside the folder.

The present expression cannot simply be reused for a negative check. It ends in `?.uri.toString()`, and in Kotlin `toString()` on a null value gives the text "null". With `assertEquals` that is harmless, because "null" never equals a real path. With a negative check it would be wrong: a player with no media item would yield "null", which is not in the folder, and the test would pass. So `playingUri()` puts `!!` on `playbackProperties`, and a missing item fails the test in both cases.

For the negative check I could compare with the exact path the download would have had, but that requires fetching the download URL just to build a file name, and it would miss a player that picks some other file in the folder. Checking against the folder itself is simpler and stricter. `isInMediaFolder` looks for the path of `getMediaRootFile(host)` followed by a separator. The separator keeps a neighbouring folder whose name merely starts the same way from matching, and `contains` rather than `startsWith` also catches a URI written with a `file://` prefix.

As an example, suppose the folder is `/data/media` and the downloaded file is `/data/media/box.mp3`. In the downloaded case the URI is `/data/media/box.mp3`, so the equality holds as it does now and `isInMediaFolder` gives true. Without a download I expect the URI to be a remote address, for which it gives false. If the player wrongly used `/data/media/box.mp3` there, the result would be true and the new case would fail, whereas today no test looks at that situation. If there were no item at all, the old expression would give "null", while `playingUri()` throws.

The downloaded case should assert `isInMediaFolder` as well as the exact path. Otherwise, if downloads were stored somewhere else, the negative check would pass without meaning anything; using the same predicate in both directions guards against that. The new case also relies on starting with an empty folder, so it asserts this before opening the player. `listFiles()` returns null for a folder that does not exist, and `isNullOrEmpty()` accepts that as well as an empty array. One thing still has to be checked when the test runs: opening the player without a download needs the remote media to be reachable from the test environment, which is probably so, since `download` already depends on fetching it.

@@ -20,6 +20,8 @@
 import com.syvotia.media_player.ui.MediaPlayerController
 import com.syvotia.media_player.ui.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 import java.io.File
 
 /**
- * Downloads: a session downloaded through the app's worker is played from its file.
+ * Downloads: a session downloaded through the app's worker is played from its file, and a session
+ * that is not downloaded is not played from the media folder.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -79,12 +82,31 @@
         return fileOf(url)
     }
 
+    /** The URI of the player's current media item. Fails the test when the player holds none. */
+    private fun playingUri(): String =
+        wiring.service.getPlayerInstance().currentMediaItem?.playbackProperties!!.uri.toString()
+
+    /** Whether [uri] points into the media folder, with or without a file scheme in front. */
+    private fun isInMediaFolder(uri: String): Boolean =
+        uri.contains(getMediaRootFile(host).path + File.separator)
+
     @Test
     fun downloadedSession_playsFromItsFile() {
         val file = download(BOX_BREATHING)
         openPlayer(BOX_BREATHING)
         // The player's media URI must equal the downloaded file's path.
-        assertEquals(file.path, wiring.service.getPlayerInstance().currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals(file.path, playingUri())
+        // The case without a download relies on downloads being stored in this folder.
+        assertTrue(isInMediaFolder(playingUri()))
+    }
+
+    @Test
+    fun sessionWithoutDownload_isNotPlayedFromTheMediaFolder() {
+        // No file may be left over from an earlier run. A folder that does not exist counts as
+        // empty.
+        assertTrue(getMediaRootFile(host).listFiles().isNullOrEmpty())
+        openPlayer(BOX_BREATHING)
+        assertFalse(isInMediaFolder(playingUri()))
     }
 
     companion object {
